A rule package version carries four item and rule ids plus a condition string. Nothing on the object says whether any of them was actually configured. An id that was never set reads back as 0, and an absent condition reads back as null, or possibly as a blank string. Every evaluator that wants to skip an unconfigured part has to repeat its own zero or null checks and decide for itself what counts as "set". The package should answer these questions itself. It should also say whether rounding is fully configured, meaning both a rule and the item it writes to are present.

The class is a plain holder. The constructor passes only the id and number to AbstractTimeSeqVersion. Everything else is filled in through chained setters that return this. The four id fields, vaItem, resultItem, roundRule and roundRuleItem, are primitive longs. The comment above them already admits the weakness: when a setter is never called the field stays 0, and a stored 0 looks exactly like an unset one. The condition field is a String that stays null until setCondition runs.

The gap shows at the call sites. The package is built in the helper with only some setters chained, for example setTimeSeqEntity followed by setRoundRule. The round evaluator then reads getRoundRule to look up a RoundWrapper in a map, and getRoundRuleItem to resolve an AttItemSpec by bid and date. The deduct evaluator resolves getVaItem and getRoundRuleItem the same way. If one of those ids was never configured, the lookup runs with 0. It then fails quietly or returns nothing, and each evaluator has to guard against that in its own way, if it guards at all.

The root cause is that the object never states its own convention. These fields hold business ids, and on this platform a real id is never 0. So 0 already works as "absent" in practice. Nothing in this class says so, and nothing lets a caller ask the question directly.

I considered tracking each setter call with a boolean, or switching the fields to boxed Long so null could mean unset. Both change the serialized shape of a Serializable class with a fixed serialVersionUID. A package version may well be cached or shipped between nodes, so I do not want that. Old streams would also come back with the new flags false, or would fail to map long onto Long. Boxing would also break every caller that reads the getters as primitives today. The cheaper and safer route is to keep the state exactly as it is. I will add derived queries that apply the 0-means-absent rule in one place, and update the field comment so it states the rule instead of just warning about it.

So each id gets a has-method next to its getter: hasVaItem, hasResultItem, hasRoundRule and hasRoundRuleItem. Each returns whether the field is not 0L. The condition gets hasCondition, which treats null, the empty string and whitespace-only text alike as no condition. A blank condition string is almost certainly a leftover from a form field, not a real expression. The rule uses only String.trim and isEmpty from the standard library, so no import is needed.

Rounding needs more than one field. The round evaluator uses the rule id to pick a wrapper, and the rule item id to find where the rounded value goes. Having one without the other is not a usable rounding setup. So I add isRoundingConfigured, which is true only when hasRoundRule and hasRoundRuleItem are both true. It sits right after the round rule item getter and has-method, so the pairing reads naturally. I deliberately do not fold vaItem or resultItem into it, because the round path does not need them to decide whether to round.

None of the existing getters or setters change. getRoundRule still returns the raw long, the setters still return this, and the chained construction in the helper compiles and behaves as before. The has-methods are pure reads with no side effects, so calling them before or after any setter is harmless. The constructor comment stays accurate: the fields do still start at null or 0. The field comment is the one that needs mending, because it should now say that 0 is read as "not configured" and point to the queries.

Take the package the helper builds today, new VaRulePackage(id, number).setRoundRule(5L). Under the present code, getRoundRule gives 5 and getRoundRuleItem gives 0. A caller has to know to compare with 0 before resolving the AttItemSpec. Under the new code the same object also answers hasRoundRule true, hasRoundRuleItem false and isRoundingConfigured false, so the evaluator can skip rounding up front. With setRoundRuleItem(7L) added, isRoundingConfigured turns true. hasVaItem and hasResultItem stay false, since those setters were not called.

For the condition, setCondition("  ") today makes getCondition return two spaces, which a naive null check treats as a real condition. With the new code, hasCondition returns false for that value, for null, and for "". It returns true for any text with a non-whitespace character. getCondition still returns the original string untouched, so nothing that reads the raw value changes.

The edge case I have to accept is that a genuine id of 0 would read as unconfigured. Since platform ids are generated and non-zero, that should not happen. Negative ids are not excluded. I test against 0 only, because nothing here says negative values are invalid, and I do not want to invent a rule.

A test should pin the defaults down. On a freshly constructed package, all four has-methods, hasCondition and isRoundingConfigured return false. Each setter with a non-zero value flips only its own has-method. Setting an id back to 0L flips it back to false. isRoundingConfigured is true only when both rounding ids are non-zero, and false when just one is. hasCondition should be checked with null, "", a whitespace-only string and a real expression. The test should also check that the getters still return the exact values passed in.

@@ -24,8 +24,10 @@
     private String condition;
 
     /**
-     * The four long fields default to 0 when their setters are never called, so a stored 0 cannot
-     * be told apart from a value that was never set.
+     * The four long fields hold ids and default to 0 when their setters are never called, so a
+     * stored 0 cannot be told apart from a value that was never set. Because real ids are never 0,
+     * a value of 0 is read as "not configured"; use the matching has-methods (and
+     * isRoundingConfigured for the rounding pair) instead of comparing with 0 at each call site.
      */
     private long vaItem;
 
@@ -67,6 +69,14 @@
         return condition;
     }
 
+    /**
+     * Whether a condition has been configured. Null, empty and whitespace-only text all count as
+     * no condition; getCondition still returns the raw value.
+     */
+    public boolean hasCondition() {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
     public VaRulePackage setCondition(String condition) {
         this.condition = condition;
         return this;
@@ -74,6 +84,13 @@
 
     public long getVaItem() {
         return vaItem;
+    }
+
+    /**
+     * Whether a va item id has been configured, i.e. the stored id is not 0.
+     */
+    public boolean hasVaItem() {
+        return vaItem != 0L;
     }
 
     public VaRulePackage setVaItem(long vaItem) {
@@ -85,6 +102,13 @@
         return resultItem;
     }
 
+    /**
+     * Whether a result item id has been configured, i.e. the stored id is not 0.
+     */
+    public boolean hasResultItem() {
+        return resultItem != 0L;
+    }
+
     public VaRulePackage setResultItem(long resultItem) {
         this.resultItem = resultItem;
         return this;
@@ -92,6 +116,13 @@
 
     public long getRoundRule() {
         return roundRule;
+    }
+
+    /**
+     * Whether a round rule id has been configured, i.e. the stored id is not 0.
+     */
+    public boolean hasRoundRule() {
+        return roundRule != 0L;
     }
 
     public VaRulePackage setRoundRule(long roundRule) {
@@ -103,6 +134,21 @@
         return roundRuleItem;
     }
 
+    /**
+     * Whether a round rule item id has been configured, i.e. the stored id is not 0.
+     */
+    public boolean hasRoundRuleItem() {
+        return roundRuleItem != 0L;
+    }
+
+    /**
+     * Whether rounding can be applied: both the round rule and the item the rounded value is
+     * written to must be configured. Either one alone is not a usable rounding setup.
+     */
+    public boolean isRoundingConfigured() {
+        return hasRoundRule() && hasRoundRuleItem();
+    }
+
     public VaRulePackage setRoundRuleItem(long roundRuleItem) {
         this.roundRuleItem = roundRuleItem;
         return this;
